When a user flips the toggle on a bulk-action row, the row's accessibility state and action text still describe the old position until the list binds the row again. A screen reader user who explores the row in that interval can hear that it is off just after switching it on, along with the wrong action hint.

The row should describe the new position as soon as the toggle reports a change, before the list callback is told. That update must not announce anything by itself or use up an announcement the list has requested. Ordinary binding should keep its current texts and announcements.

The row's accessibility text is computed in one place only, at the end of bindSwitch. There, data.state.ordinal selects one entry from accessibilityStateDescription and one from accessibilityStateActionDescription, and both go to AccessibilityUtils.setAccessibilityDetails. The toggle listener does something much narrower: onStateChanged passes the reported state to callbacks.onBulkActionToggle and stops. So the widget already has its new state, while the description on itemView still belongs to the state that was bound. The text only catches up when something outside this holder calls bind or bindSwitch again.

PurposeListAdapter creates this holder and binds it with the PurposeDisplayBulkAction at the given position. It probably also refreshes the row after a bulk action, but I would have to check how and when it does so. Even if it does, the refresh may arrive on a later layout pass, and the row should not depend on it to describe its own toggle correctly. The holder already has everything it needs, because the listener receives the new state and the bound data carries the texts for each state.

Take a row bound with a state of ordinal 0, and suppose its descriptions are "Off" and "On" and its action texts are "Switch on" and "Switch off". The user activates the row, and onStateChanged receives the state with ordinal 1. Under the present lines the callback gets that state, but itemView keeps "Off" and "Switch on" until the next bind. With the change, itemView is given "On" and "Switch off" first, and the callback then receives the same state as before.

The simplest approach that suggests itself is to call bindSwitch(data) from the listener, but that would be wrong. bindSwitch reads data.state, which this holder does not update, so at that moment it may still be the old value. The call would then describe the old state again and could even push the toggle back. Writing the new state into data from here is no better, since the list probably owns that model and may reject or adjust the change. I would rather move the description code into a private helper that takes the state as an argument. bindSwitch passes data.state, and the listener passes the state it was given.

The announcement needs separate care. The comment after the setAccessibilityDetails call says that the announce flag is cleared after one use, so the flag is a request meant for a bind. If the listener used it as well, the same change could be announced twice, or a pending request could be handled at the wrong time. The helper therefore takes announceState as a parameter. The listener passes false and never touches the flag in data, while bindSwitch passes data.accessibilityAnnounceState as it does now. The label, the role and the announce label stay the same for both callers.

Order matters inside the listener too. If callbacks.onBulkActionToggle leads synchronously to a new bind, that bind must have the last word, because it may carry a different state or an announcement request. Updating the description before invoking the callback guarantees this. If the list refuses the change and binds the old state again, bindSwitch describes that old state through the same helper, so the optimistic text does not linger.

Indexing by the reported state adds no new kind of lookup. The listener's state has the type DidomiToggle.State, and the description lists are already indexed by the ordinal of the bound state. Any state the toggle can report is probably also one the list binds afterwards, so the lists should already have an entry for it. Since bindSwitch installs a new listener on each call that shows the toggle, the captured data is always that of the latest such call.

A test should bind a row with one state, trigger the toggle, and check from inside a fake callback that itemView already carries the texts for the reported state. It should also check that the callback fires once with that state, and that accessibilityAnnounceState is left alone when it is set to true after the bind. A last case should rebind the original state after a toggle and expect the original texts to return. The comment at the top of the file also needs to mention the new moment at which the text changes, because it currently ties that refresh to bindSwitch alone.

@@ -2,7 +2,8 @@
  * Binds one bulk-action row of the purpose list, made of a themed label and a toggle whose changes
  * go to the list callbacks. bind sets the label, the click handling and the visibility, then hands
  * off to bindSwitch. bindSwitch can also be called on its own to refresh only the toggle state and
- * its accessibility text.
+ * its accessibility text. That text also follows each change reported by the toggle, without waiting
+ * for the list to bind the row again.
  */
 package io.didomi.sdk
 
@@ -61,23 +62,14 @@
     // Set the callback so that we get notified when the state changes
     binding.switchHolderPurposeBulk.setCallback(object : DidomiToggle.OnStateChangeListener {
       override fun onStateChanged(toggle: DidomiToggle, state: DidomiToggle.State) {
+        // Describe the new state before notifying the list, so that a bind triggered by the callback
+        // has the last word. Announcing the state is left to that bind.
+        bindAccessibilityDetails(data, state, announceState = false)
         callbacks.onBulkActionToggle(state)
       }
     })
 
-    // Set the appropriate state description and action description, depending on the current state
-    val toggleStateDescription = data.accessibilityStateDescription[data.state.ordinal]
-    val toggleStateActionDescription = data.accessibilityStateActionDescription[data.state.ordinal]
-
-    AccessibilityUtils.setAccessibilityDetails(
-      itemView = itemView,
-      elementName = data.accessibilityLabel,
-      stateActionDescription = toggleStateActionDescription,
-      stateDescription = toggleStateDescription,
-      announceState = data.accessibilityAnnounceState,
-      announceStateLabel = data.accessibilityAnnounceStateLabel,
-      role = AccessibilityRole.SWITCH
-    )
+    bindAccessibilityDetails(data, data.state, data.accessibilityAnnounceState)
 
     // The announce flag is cleared after one use, so a later rebind of the same data does not
     // announce the state again.
@@ -86,6 +78,28 @@
     }
   }
 
+  // The state is passed separately because data.state may still hold the previous value when the
+  // toggle reports a change.
+  private fun bindAccessibilityDetails(
+    data: PurposeDisplayBulkAction,
+    state: DidomiToggle.State,
+    announceState: Boolean
+  ) {
+    // Set the appropriate state description and action description, depending on the given state
+    val toggleStateDescription = data.accessibilityStateDescription[state.ordinal]
+    val toggleStateActionDescription = data.accessibilityStateActionDescription[state.ordinal]
+
+    AccessibilityUtils.setAccessibilityDetails(
+      itemView = itemView,
+      elementName = data.accessibilityLabel,
+      stateActionDescription = toggleStateActionDescription,
+      stateDescription = toggleStateDescription,
+      announceState = announceState,
+      announceStateLabel = data.accessibilityAnnounceStateLabel,
+      role = AccessibilityRole.SWITCH
+    )
+  }
+
   companion object {
     private fun onToggleClick(binding: PurposeBulkActionBinding, it: View?) {
       binding.switchHolderPurposeBulk.toggleState()
